When the activity is recreated, for example after the process is killed in the background, the fragment manager restores the reading and video fragments. The screen then adds fresh copies on top of them, so two lists overlap in the content area. The tab buttons also fall back to the reading tab even when video was showing. The restored fragments should be reused and the visible tab kept.

Today initFragments always builds the fragments array from the two instances created in the field initialisers. It then commits an add of readingFragment into R.id.id_content. The tab switch in setIndexSelected adds a fragment without a tag the first time its tab is chosen. On a first launch this is fine. When the activity is recreated, super.onCreate has already put back every fragment the old instance had added, along with its hidden state. initFragments knows nothing of them. It adds a brand new ReadingFragment next to the restored one, and the restored fragments stay in the container with no reference in the fragments array. Later switches can never hide them.

Take the case where the user was on the video tab when the activity went away. The restored reading fragment is hidden and the restored video fragment is shown. The present code then adds a third, visible ReadingFragment, so reading and video content lie on top of each other. currentIndex is back at 0, and performClick has left groupButton disabled, so the buttons claim the reading tab. Tapping the video tab hides only the new reading fragment. It adds yet another VideoFragment because the fresh instance is not added. With the fix, both restored fragments are found and put into the fragments array. Nothing new is added. The video fragment is not hidden, so currentIndex becomes 1, groupButton is re-enabled and allButton is disabled. The screen then looks exactly as it did.

To find the fragments again they need tags. I give every add a tag: the initial add of the reading fragment, and the lazy add in setIndexSelected, which picks the tag from the index. In initFragments I then look both tags up with findFragmentByTag. Any restored instance replaces the matching field before the array is built. The initial add happens only when no reading fragment came back. I work out the active tab from which restored fragment is not hidden, rather than saving currentIndex in onSaveInstanceState. The fragment manager already records that hidden state, so the buttons and index cannot drift from what is actually drawn. It also keeps the change to initFragments and the add in setIndexSelected. The onConfigurationChanged override stays as it is.

Edge cases: the video fragment may never have been added before recreation, so its lookup returns null. The fresh instance then stays, and the first switch to tab 1 adds it with its tag as before. If the reading fragment was restored and is visible, currentIndex stays 0 and the button state set by performClick already matches. The call to setIndexSelected(0) still returns at once. The user-visible hint is probably restored with each fragment's own saved state, so I do not set it again here. Callers that read fragments[0] and fragments[1] still get a ReadingFragment and a VideoFragment at those positions.

A test should recreate the activity after switching to the video tab. It should check that the container holds exactly two fragments, that fragments[1] is the visible one, and that allButton is disabled. A second case recreates while on the reading tab and checks that no extra fragment appears.

@@ -62,14 +62,35 @@
 		initFragments();
 	}
 
+	private static final String TAG_READING = "reading";
+	private static final String TAG_VIDEO = "video";
+
 	private void initFragments() {
+		// After the activity is recreated the fragment manager already holds the fragments it
+		// restored; reuse those instead of adding fresh copies on top of them.
+		Fragment restoredReading = getSupportFragmentManager().findFragmentByTag(TAG_READING);
+		Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+		if (restoredReading instanceof ReadingFragment) {
+			readingFragment = (ReadingFragment) restoredReading;
+		}
+		if (restoredVideo instanceof VideoFragment) {
+			videoFragment = (VideoFragment) restoredVideo;
+		}
 		// 添加显示第一个fragment
 		fragments = new Fragment[] { readingFragment, videoFragment };
-		// Only the reading fragment is added here; the video fragment is added by setIndexSelected
-		// the first time tab 1 is chosen.
-		getSupportFragmentManager().beginTransaction().add(R.id.id_content, readingFragment).commit();
-		// Returns at once, since currentIndex is already 0.
-		setIndexSelected(0);
+		if (restoredReading == null) {
+			// Only the reading fragment is added here; the video fragment is added by setIndexSelected
+			// the first time tab 1 is chosen.
+			getSupportFragmentManager().beginTransaction().add(R.id.id_content, readingFragment, TAG_READING).commit();
+		}
+		if (restoredVideo != null && !restoredVideo.isHidden()) {
+			// The video tab was showing before the activity was recreated.
+			currentIndex = 1;
+			groupButton.setEnabled(true);
+			allButton.setEnabled(false);
+		}
+		// Returns at once, since currentIndex already matches the shown tab.
+		setIndexSelected(currentIndex);
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 		// 判断是否添加
 		if (!fragments[index].isAdded()) {
 			// The isAdded check keeps a fragment from being added to the container a second time.
-			ft.add(R.id.id_content, fragments[index]).show(fragments[index]);
+			ft.add(R.id.id_content, fragments[index], index == 0 ? TAG_READING : TAG_VIDEO).show(fragments[index]);
 		} else {
 			ft.show(fragments[index]);
 		}
